The prisoner tests only ever put one player in one cell, and the save/load check only reloads an imprisoned player with a ransom. Nothing checks that two cells of the same camp keep separate cell lists while sharing one camp count. Nothing checks that a player who is out working, or who is protected after release, comes back from a save in that same situation. The tests should pin down both rules and also confirm the camp count after loading. Otherwise a camp or save regression could slip through unnoticed.

The file checks PrisonerManager without a world. The first test moves a single player through capture, imprisonment, extraction, return and release, then lets his protection run out. The second test covers escape and one save-then-load round trip. Both use exactly one camp and one cell. The round trip reloads only an IMPRISONED player who owes a ransom.

That leaves two clear gaps in what the tests promise. The first is the relation between the camp index and the cell index. The only check that the camp count differs from the cell list is a lone worker who leaves his cell but still counts toward the camp. With a single cell, a manager that keys everything by camp, or that clears the whole camp's cell list on extract, would still pass. The second gap is persistence of the states that hold extra data. A WORKING player is in the camp but not in any cell. A PROTECTED player carries a deadline. The current round trip never saves either one, so the claim that "indexes rebuilt on load" rests on the easiest case.

I considered folding these checks into the existing two tests, but those already tell their own story and their comments describe it. Separate tests with names that state the rule read better and fail more precisely. So I add one test for two prisoners in two cells of one camp and one test for reloading a worker and a protected player. I also add two assertions to the existing load check, and I rewrite the file header so its description of the tests stays true.

In the multi-cell test, a and b are captured and put into cellA and cellB of the same camp. Each cell should hold only its own prisoner, the camp should report 2, and the camp's prisoner collection should contain both. Then a is extracted. cellA becomes empty, cellB still holds exactly b, and the camp still reports 2. This is the same rule the first test shows for one worker, now next to a second cell. Finally b escapes. The camp count falls to 1, the camp contains a but not b, and cellB is empty. I check the camp collection with contains rather than comparing it to a Set. The file only ever calls isEmpty on it, so I would rather not assume its exact type.

In the reload test, w is captured, imprisoned and extracted at 5. p is imprisoned and released at 20 with 100 of protection. Following the first test's arithmetic, where release at 50 with 100 lasts until 150, p should stay protected until 120. After the reload, w must still be WORKING, the cell must be empty, the camp must count 1, and returnToCell must put w back into the cell list. p must still be PROTECTED and not targetable at 60. A tick at 119 leaves him PROTECTED, and a tick at 120 makes him FREE. At that point capture at 120 must succeed. If the deadline were lost on save, expiry would fire at the wrong time or never. If the WORKING state were saved as IMPRISONED, w would wrongly show up in the cell.

In the existing escape test, the loaded manager should count 1 prisoner in the camp. Only b is there, because a escaped before the save. It should also report a as FREE. Today the test only looks at b's state, the cell set and the debt, so an escaped player's stale camp entry surviving the load would go unnoticed. Reporting a as FREE holds whether the manager saves a FREE record or drops it. The first test already treats an unknown player as FREE, since imprison refuses him with the message "FREE cannot be imprisoned without capture".

Every call I use already appears in the file in the same form: capture, imprison, extract, returnToCell, release, escape, the state, count and index getters, tickProtectionExpiry, isTargetable, m_7176_ and load. Set comparisons stay fully qualified as java.util.Set, as the file writes them now, so no import is needed. No existing assertion is removed or weakened.

For example, under the present tests, reloading b tells us nothing about the camp count. With the new assertion it must equal 1. A protected player released at 20 with 100 is never saved today. With the new test, a tick at 119 after loading must still give PROTECTED and a tick at 120 must give FREE.

@@ -1,7 +1,9 @@
 /*
  * Exercises PrisonerManager on its own, with plain UUIDs and explicit game times instead of a
  * world. The first test walks one player through each allowed transition and tries the refused
- * ones; the second covers escape and a save-then-load round trip.
+ * ones; the second keeps two cells of one camp apart while the camp counts both; the third covers
+ * escape and a save-then-load round trip; the last reloads a working and a protected player and
+ * checks that each keeps his place and his protection deadline.
  */
 package com.renmevio.remake.prison;
 
@@ -45,6 +47,33 @@
     }
 
     @Test
+    void campCountsEveryCellWhileEachCellIndexesOnlyItsOwnPrisoners() {
+        PrisonerManager m = new PrisonerManager();
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), camp = UUID.randomUUID();
+        UUID cellA = UUID.randomUUID(), cellB = UUID.randomUUID(), captor = UUID.randomUUID();
+        assertTrue(m.capture(a, captor, 0));
+        assertTrue(m.capture(b, captor, 0));
+        assertTrue(m.imprison(a, camp, cellA, 5));
+        assertTrue(m.imprison(b, camp, cellB, 5));
+        assertEquals(java.util.Set.of(a), m.getPrisonersInCell(cellA));
+        assertEquals(java.util.Set.of(b), m.getPrisonersInCell(cellB));
+        assertEquals(2, m.getPrisonerCountInCamp(camp));
+        assertTrue(m.getPrisonersInCamp(camp).contains(a));
+        assertTrue(m.getPrisonersInCamp(camp).contains(b));
+        // Taking a out to work empties his own cell only; b's cell and the camp total stay.
+        assertTrue(m.extract(a, 10));
+        assertTrue(m.getPrisonersInCell(cellA).isEmpty());
+        assertEquals(java.util.Set.of(b), m.getPrisonersInCell(cellB));
+        assertEquals(2, m.getPrisonerCountInCamp(camp));
+        // Once b escapes, a is the only prisoner the camp still holds.
+        assertTrue(m.escape(b, 15, "test"));
+        assertEquals(1, m.getPrisonerCountInCamp(camp));
+        assertTrue(m.getPrisonersInCamp(camp).contains(a));
+        assertFalse(m.getPrisonersInCamp(camp).contains(b));
+        assertTrue(m.getPrisonersInCell(cellB).isEmpty());
+    }
+
+    @Test
     void escapeFreesACaptiveButNotAFreePlayerAndReleaseWithoutGraceIsFree() {
         PrisonerManager m = new PrisonerManager();
         UUID a = UUID.randomUUID(), b = UUID.randomUUID(), camp = UUID.randomUUID(), cell = UUID.randomUUID();
@@ -64,9 +93,39 @@
         PrisonerManager loaded = PrisonerManager.load(m.m_7176_(new net.minecraft.nbt.CompoundTag()));
         assertEquals(PrisonerState.IMPRISONED, loaded.getState(b));
         assertEquals(java.util.Set.of(b), loaded.getPrisonersInCell(cell), "indexes rebuilt on load");
+        assertEquals(1, loaded.getPrisonerCountInCamp(camp), "the escaped player is not counted");
+        assertEquals(PrisonerState.FREE, loaded.getState(a));
         assertEquals(30, loaded.getRansomRecord(b).getRemainingDebt());
         // A release with 0 protection goes straight to FREE.
         assertTrue(loaded.release(b, 10, 0));
         assertEquals(PrisonerState.FREE, loaded.getState(b));
     }
+
+    @Test
+    void workingAndProtectedPlayersKeepTheirPlaceAndDeadlineAcrossSaveAndLoad() {
+        PrisonerManager m = new PrisonerManager();
+        UUID w = UUID.randomUUID(), p = UUID.randomUUID(), camp = UUID.randomUUID();
+        UUID cell = UUID.randomUUID(), captor = UUID.randomUUID();
+        m.capture(w, captor, 0);
+        m.imprison(w, camp, cell, 0);
+        m.extract(w, 5);
+        m.capture(p, captor, 0);
+        m.imprison(p, camp, cell, 0);
+        m.release(p, 20, 100);
+        PrisonerManager loaded = PrisonerManager.load(m.m_7176_(new net.minecraft.nbt.CompoundTag()));
+        // The worker is still out of the cell but counted in the camp, and can be sent back.
+        assertEquals(PrisonerState.WORKING, loaded.getState(w));
+        assertTrue(loaded.getPrisonersInCell(cell).isEmpty(), "a loaded worker is still out of the cell");
+        assertEquals(1, loaded.getPrisonerCountInCamp(camp));
+        assertTrue(loaded.returnToCell(w, cell, 30));
+        assertEquals(java.util.Set.of(w), loaded.getPrisonersInCell(cell));
+        // Released at 20 with 100 of protection, p stays protected until 120 after loading too.
+        assertEquals(PrisonerState.PROTECTED, loaded.getState(p));
+        assertFalse(loaded.isTargetable(p, 60));
+        loaded.tickProtectionExpiry(119);
+        assertEquals(PrisonerState.PROTECTED, loaded.getState(p));
+        loaded.tickProtectionExpiry(120);
+        assertEquals(PrisonerState.FREE, loaded.getState(p));
+        assertTrue(loaded.capture(p, captor, 120));
+    }
 }
